When a user swaps one of their pictures, the entry takes on the local picture's address, an empty id and an upload status right away, and the picture it held before is forgotten. If the upload then fails or is abandoned, the entry has nothing to go back to. Let an entry take a new picture provisionally, so that the caller can later either accept it or return to the earlier picture, id and upload status. The pending state should survive parcelling. The JSON form, the existing setters and the starting status must stay as they are.

An entry today has room for exactly one picture: one URL, one picture id and one upload status. That is enough while the picture comes from the server and never changes. It stops being enough when the user picks a replacement, because the entry then has to show something that the server has not accepted yet, and the only place to put it is on top of the values that are still good.

The callers work this way. CurrentUserInfoManager looks for an entry whose mark matches the new picture and, when it finds one, calls setPicUrl on the entry at the list position given by that mark, with the new picture's URL. UserCenterActivity builds a picture whose URL is the string form of a local uri and whose id is empty, and SlidingPaneOnlineFragment does the same and also sets the upload status to 1. Once such values land in an existing entry, the server's URL is gone from it, and a failed upload probably leaves a local address in the list until the user info is loaded again.

Take an entry with URL "old.jpg", id "7" and status 2, the value the no-arg constructor starts with. Giving it "new.jpg", an empty id and status 1 leaves just those three values. Nothing in the entry still knows "old.jpg" or "7", and the parcel carries only the new values too, so a caller that wants to step back must have made its own copy beforehand. With the change, replacePic("new.jpg", "", 1) shows the same three new values, but undoReplace brings back "old.jpg", "7" and 2 and returns true.

I could leave the copying to each caller, but then every screen that swaps a picture needs its own three variables and has to carry them through its own saved state. The entry already owns all three values and already travels through a Parcel, so it is the natural owner of the earlier ones as well. Holding a whole second LikePic inside the first is another option, but it would duplicate the user id, the flag and the mark, none of which a picture swap alters, and it would allow nesting that nobody needs.

I also don't want setPicUrl to start remembering things on its own. A plain set is used for building new entries as well as for altering existing ones, and the entry cannot tell the two apart. So the provisional swap is a separate, explicit call, and existing callers get exactly the behaviour they get now. The price is that the manager and the screens must adopt the new call before a user sees any benefit; this change only makes that possible.

The status deserves some care. It is a raw int, and I only know two values in use: 2 from the constructor and 1 from the fragment. I would rather not attach names to them here, since what other code compares against still has to be checked. Therefore replacePic takes the status as an argument, and the undo puts back whatever int was there before. The entry never has to decide what a particular number means.

A user may choose a second picture while the first one is still pending. If every call took a fresh copy, the second would record "new.jpg" as the picture to return to, which is precisely the unaccepted value we want to be able to discard. So only the first call records the earlier values. Starting from "old.jpg", replacing with "new.jpg" and then with "newer.jpg" shows "newer.jpg", and an undo goes straight back to "old.jpg" with its id and status.

I need a separate boolean for the pending state rather than testing whether the remembered URL is null. An entry may legitimately have no URL before its first picture, and undoing should then restore that absence. With the boolean, a null URL is an ordinary remembered value. When nothing is pending, undoReplace changes nothing and returns false, and confirmReplace has no visible effect, so a late or repeated callback cannot blank out a good picture.

Accepting a picture should only drop the earlier values. The final URL and id from the server can be set with the ordinary setters before or after confirmReplace, whichever suits the caller, and the entry does not second-guess them. The one thing worth documenting is that an undo overrides anything the setters did to those three values in the meantime. The user id, flag and mark are not part of the remembered state, because they describe the entry's place rather than its picture.

The JSON side must not move. The header already notes that Gson ties keys to fields, and Gson also uses the names of fields without an annotation, so four plain new fields would start to appear in anything serialised from an entry. Marking them transient keeps them out under Gson's default rules, in both directions. An entry built from JSON therefore starts with no replacement pending, which is the right starting point.

The Parcel is the opposite case: transient has no effect there, and the pending state has to be written by hand. If it were left out, an entry parcelled in mid-upload would come back with "new.jpg" and no way to return. I put the four values after the upload status, in the same order for writing and reading, with the boolean as 1 or 0. They are always written, even when nothing is pending, because UserInfoResult reads these entries as a typed list, and an uneven length would shift every entry that follows.

Tests should pin the undo for the "old.jpg" example, the two replacements in a row, and an undo after a confirm, which must return false and keep the new picture. A parcel round trip of a pending entry should still undo to the earlier values, ideally with a second entry behind it in a list to catch any mismatch between reads and writes. A last check should serialise a pending entry with Gson and assert that none of the remembered values shows up in the output.

@@ -2,6 +2,8 @@
  * Holds one picture entry: a numeric user id, a picture URL and a picture id from JSON, plus local
  * state for a flag and an upload status. The JSON key "flag" fills the String mMark, not the int
  * mFlag. Both of those values and the upload status travel through the Parcel in a fixed order.
+ * A picture can be replaced provisionally: the earlier URL, id and upload status are then kept,
+ * also through the Parcel but never in JSON, until the replacement is confirmed or undone.
  */
 package com.meldarex.gamenews.model.userinfo;
 
@@ -42,6 +44,18 @@
      */
     private int mIsUploading;
 
+    /**
+     * True between replacePic and the confirmReplace or undoReplace that settles it. This and the
+     * three values below are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean mIsReplaced;
+
+    private transient String mOldPicUrl;
+
+    private transient String mOldPicID;
+
+    private transient int mOldUploading;
+
     public LikePic() {
         mIsUploading = 2;
     }
@@ -96,6 +110,52 @@
 
     public void setUploading(int uploading) {
         this.mIsUploading = uploading;
+    }
+
+    /**
+     * Shows another picture provisionally and remembers the present URL, id and upload status.
+     * While a replacement is pending, a further call keeps the values remembered first, so that
+     * undoReplace never returns to a picture that was not confirmed.
+     */
+    public void replacePic(String picUrl, String picID, int uploading) {
+        if (!mIsReplaced) {
+            mOldPicUrl = mPicUrl;
+            mOldPicID = mPicID;
+            mOldUploading = mIsUploading;
+            mIsReplaced = true;
+        }
+        mPicUrl = picUrl;
+        mPicID = picID;
+        mIsUploading = uploading;
+    }
+
+    public boolean isReplaced() {
+        return mIsReplaced;
+    }
+
+    /**
+     * Accepts the present picture and forgets the earlier one.
+     */
+    public void confirmReplace() {
+        mIsReplaced = false;
+        mOldPicUrl = null;
+        mOldPicID = null;
+        mOldUploading = 0;
+    }
+
+    /**
+     * Returns to the URL, id and upload status from before replacePic, whatever the setters did to
+     * them since. Changes nothing and returns false if no replacement is pending.
+     */
+    public boolean undoReplace() {
+        if (!mIsReplaced) {
+            return false;
+        }
+        mPicUrl = mOldPicUrl;
+        mPicID = mOldPicID;
+        mIsUploading = mOldUploading;
+        confirmReplace();
+        return true;
     }
 
 
@@ -111,7 +171,8 @@
 
     /**
      * Restores the upload status from the Parcel, replacing the 2 that only the no-arg constructor
-     * sets. Reads follow writeToParcel's order.
+     * sets, and a pending replacement with the values to return to. Reads follow writeToParcel's
+     * order.
      */
     public LikePic(Parcel in) {
         this.mUid = in.readInt();
@@ -120,6 +181,10 @@
         this.mFlag = in.readInt();
         this.mMark = in.readString();
         this.mIsUploading = in.readInt();
+        this.mIsReplaced = in.readInt() == 1;
+        this.mOldPicUrl = in.readString();
+        this.mOldPicID = in.readString();
+        this.mOldUploading = in.readInt();
     }
 
     @Override
@@ -135,6 +200,10 @@
         dest.writeInt(mFlag);
         dest.writeString(mMark);
         dest.writeInt(mIsUploading);
+        dest.writeInt(mIsReplaced ? 1 : 0);
+        dest.writeString(mOldPicUrl);
+        dest.writeString(mOldPicID);
+        dest.writeInt(mOldUploading);
     }
 
     @Override
